Alerts sent through Notifier (the calls that carry a subject) hold up the code that raises them. A comment says the publish is asynchronous, but the call waits for SNS to answer and throws when SNS refuses or is unreachable, so a slow or failing alert delays or breaks the business operation that only wanted to report something. Alerts should be delivered in the background, with failures logged. None should be lost to a normal JVM exit while SNS is responding, and memory must stay bounded under bursts. Messages without a subject must keep waiting and throwing as they do now.

The private send builds a PublishRequest and calls publish on the shared client, under a comment saying that publish is asynchronous and that failures never reach the caller. The comment is wrong. AmazonSNSAsync inherits publish from the synchronous AmazonSNS interface, and that method performs the HTTP request on the calling thread, returns only when SNS has answered, and throws an unchecked SDK exception if the request fails. Only the publishAsync variants go to another thread. Holding an async client does not make this call asynchronous.

The consequence falls on business code. The invoicing code raises SNSTopics.ROLLBACK with the subject "Rollback", and the sales code raises SNSTopics.VENTA once a product is sold. These are side remarks about work whose outcome is already decided. With the present lines, a hanging SNS connection stretches that work, and an SDK exception surfaces in the middle of it, where it can hide the error being reported.

Not every message here is of that sort. The subjectless send methods and sendFWrapper carry serialized requests for work, such as building a report or regenerating certificates. If one of those cannot be handed over, the caller should know, because otherwise a user is probably told that a report is on its way when nothing has been queued. So I draw the line at the subject: the three notification methods become background deliveries, and the other four go on waiting and throwing.

The obvious small step is to swap publish for publishAsync in the alert paths. I decide against it because of the pool behind it. Unless told otherwise, the SDK's async client uses a fixed pool of non-daemon threads with an unbounded queue. Once such threads exist, a standalone process that simply returns from main no longer exits, and PosQueueProcess, which sends priority notifications, looks like such a process. An unbounded queue also lets alert bodies pile up during an outage, and some of those bodies are whole XML documents.

I could give the client a custom executor through its builder, but getSnsClient is public, so any other code using that client asynchronously would inherit limits chosen for alerts. A small executor owned by Notifier keeps the effect local. The background task still calls the ordinary publish on the same shared client, and createSnsClient stays as it is.

The pool has 4 threads and a queue of 200. The threads spend nearly all their time waiting on the network, so a few suffice. When the queue is full I do not want to drop an alert, nor throw a rejection at the caller, so the rejection handler runs the task on the calling thread. In the worst case that brings back today's waiting, which also slows down whatever is producing the burst.

Suppose SNS takes two seconds to answer and code calls sendNotification with SNSTopics.ROLLBACK and "Rollback" while DEBUG is off. Under the present lines the caller gets control back after about two seconds. Under the new ones it gets control back as soon as the task is queued, and a pool thread spends the two seconds. If SNS hangs completely and 205 alerts arrive in a burst on an idle pool, 4 occupy the threads, 200 wait in the queue, and the 205th is published by its own caller.

Now take a subject with a line break in it, which SNS does not accept. Today the service's refusal comes back as an exception out of sendPriorityNotification and into the caller. With the change the same refusal is caught inside the task and logged with the topic ARN, the subject and the stack trace, and the caller carries on. I leave the message body out of the log line, since it can be a large document.

Daemon threads solve the exit problem but create another: a process that raises an alert and finishes at once would take the alert down with it. A shutdown hook therefore stops the executor from accepting more and waits up to 20 seconds for what is queued or running. An orderly shutdown of a ThreadPoolExecutor still works through its queue, so a responsive SNS gets everything. If the limit passes, an error is logged. A killed JVM runs no hooks, and I accept that loss.

Two corners appear around shutdown. An alert raised after the hook has closed the executor is rejected, and the same handler publishes it on the calling thread, so it still goes out. And if Notifier is first loaded while the JVM is already stopping, registering a hook throws IllegalStateException, which in a static initializer would make the class unusable. I catch that and shut the executor down straight away, so every alert in that final phase runs on its caller.

Some checks stay on the calling thread on purpose. The DEBUG test is still made when sendNotification is called, the null and empty checks in the string-topic method still drop the same inputs, and the PublishRequest is built before it is handed over, so a null SNSTopics fails where it does today. What does move is the first construction of the shared client, when an alert is what triggers it: a configuration problem there now ends up in the log. The double-checked locking with the volatile field already copes with several pool threads arriving at once.

Ordering deserves a thought, since four threads can overtake each other and two alerts from the same caller may arrive swapped. Standard SNS topics give no strict ordering, and FIFO topics need a message group id that these requests never set, so no subscriber can rightly rely on the order today. A single thread would keep it, but one stuck connection would then hold back every alert behind it.

Signatures stay void, so callers compile as they are. The visible difference is that alert methods no longer throw SDK exceptions, and any catch block around them that exists for that purpose goes quiet. It still has to be checked whether any of this code runs in an environment that freezes the process between requests, because a queued alert would sit there until the next one. The comments need to state the contract too: the false one goes, and the Javadoc of each method says whether it waits.

Tests should pin the split. With a client whose publish blocks, a priority notification must return promptly while the subjectless send must not. With a client that throws, the first must return normally and the second must propagate. Filling the 4 threads and 200 queue places should make the next alert run on the test's own thread, and draining the executor should deliver everything queued. A subjectless send during a full alert queue should behave as if the queue did not exist.

@@ -15,21 +15,94 @@
 import com.obvivia.facturable.toolkit.utilities.SerializerHelper;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * Publishes messages to SNS topics through one shared asynchronous client.
+ * Publishes messages to SNS topics through one shared client.
+ *
+ * Alerts (the methods that take a subject) are delivered in the background: the caller does not
+ * wait for SNS, and a failed delivery is only logged. Messages without a subject ask another
+ * process to do some work, so they are published on the calling thread and a failure of SNS is
+ * thrown to the caller.
  */
 public class Notifier {
   private final static Logger logger = LoggerFactory.getLogger(Notifier.class);
 
   /**
+   * Threads that deliver alerts; a few are enough because they mostly wait for the network.
+   */
+  private static final int ALERT_THREADS = 4;
+
+  /**
+   * Alerts that may wait for a thread; beyond this the caller publishes its own alert.
+   */
+  private static final int ALERT_QUEUE_SIZE = 200;
+
+  /**
+   * Longest time that the exit of the JVM is held up to deliver pending alerts.
+   */
+  private static final long ALERT_DRAIN_SECONDS = 20;
+
+  private static final ExecutorService ALERT_EXECUTOR = createAlertExecutor();
+
+  /**
    * Volatile is required by the double-checked locking in getSnsClient, so other threads never see
    * a half-built client.
    */
   private static volatile AmazonSNSAsync client = null;
+
+  /**
+   * The threads are daemons so that they never keep a finished process alive; the shutdown hook
+   * gives pending alerts their chance instead.
+   */
+  private static ExecutorService createAlertExecutor() {
+    // A rejected alert (full queue or executor already shut down) runs on the calling thread.
+    ThreadPoolExecutor executor = new ThreadPoolExecutor(ALERT_THREADS, ALERT_THREADS, 0L, TimeUnit.MILLISECONDS,
+        new LinkedBlockingQueue<Runnable>(ALERT_QUEUE_SIZE),
+        task -> {
+          Thread thread = new Thread(task, "notifier-alerts");
+          thread.setDaemon(true);
+          return thread;
+        },
+        (task, pool) -> task.run());
+    try {
+      Runtime.getRuntime().addShutdownHook(new Thread(() -> drainAlerts(executor), "notifier-drain"));
+    } catch (IllegalStateException e) {
+      // The JVM is already stopping: from here on every alert runs on its caller.
+      executor.shutdown();
+    }
+    return executor;
+  }
+
+  private static void drainAlerts(ExecutorService executor) {
+    executor.shutdown();
+    try {
+      if (!executor.awaitTermination(ALERT_DRAIN_SECONDS, TimeUnit.SECONDS)) {
+        logger.error("Some alerts were still undelivered after {} seconds", ALERT_DRAIN_SECONDS);
+      }
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+    }
+  }
+
+  /**
+   * Hands the request to the alert threads; whatever goes wrong there is logged, not thrown.
+   */
+  private static void publishAlert(PublishRequest request) {
+    ALERT_EXECUTOR.execute(() -> {
+      try {
+        getSnsClient().publish(request);
+      } catch (RuntimeException e) {
+        logger.error("Alert not published to " + request.getTopicArn() + ", subject: " + request.getSubject(), e);
+      }
+    });
+  }
 
   private static AmazonSNSAsync createSnsClient() {
     AmazonSNSAsyncClientBuilder builder = AmazonSNSAsyncClientBuilder.standard()
@@ -58,7 +131,7 @@
   }
 
   /**
-   * Does nothing when DEBUG is on, so debug runs do not publish.
+   * Does nothing when DEBUG is on, so debug runs do not publish. Delivered in the background.
    */
   public void sendNotification(SNSTopics topic, String subject, String message) {
     if (!FacturableProperties.INSTANCE.DEBUG)
@@ -66,7 +139,7 @@
   }
 
   /**
-   * Publishes even in DEBUG mode, unlike sendNotification.
+   * Publishes even in DEBUG mode, unlike sendNotification. Delivered in the background too.
    */
   public void sendPriorityNotification(SNSTopics topic, String subject, String message) {
     this.send(topic, subject, message);
@@ -75,23 +148,23 @@
   private void send(SNSTopics topic, String subject, String message) {
      // The subject comes from the caller, not from topic.getSubject().
      PublishRequest publishRequest = new PublishRequest(topic.getTopic(), message, subject);
-     // publish is asynchronous and its result is not awaited, so delivery failures never reach the
-     // caller.
-     getSnsClient().publish(publishRequest);
-  }
-
-  /**
-   * A null or empty topic or message is silently dropped; the subject may be null.
+     // Delivery failures are logged by the alert threads and never reach the caller.
+     publishAlert(publishRequest);
+  }
+
+  /**
+   * A null or empty topic or message is silently dropped; the subject may be null. Delivered in the
+   * background, like the other notifications.
    */
   public void sendPriorityNotification(String topic, String subject, String message) {
     if (topic != null && !topic.isEmpty() && message != null && !message.isEmpty()) {
-      PublishRequest publishRequest = new PublishRequest(topic, message, subject);
-      getSnsClient().publish(publishRequest);
-    }
-  }
-
-  /**
-   * Published with no subject; a null or empty topic or message is dropped.
+      publishAlert(new PublishRequest(topic, message, subject));
+    }
+  }
+
+  /**
+   * Published with no subject; a null or empty topic or message is dropped. Waits for SNS and
+   * throws its exception if the message is not accepted.
    */
   public void send(String topic, String message) {
     if (topic != null && !topic.isEmpty() && message != null && !message.isEmpty()) {
@@ -101,7 +174,8 @@
   }
 
   /**
-   * Serializa el object y lo envia al topic especificado. Ocupa el ObjectMapper por default
+   * Serializa el object y lo envia al topic especificado. Ocupa el ObjectMapper por default.
+   * Espera la respuesta de SNS y lanza su excepcion si falla
    * 
    * @param topic ARN del topic
    * @param message Objeto a serializar
@@ -115,7 +189,8 @@
   }
 
   /**
-   * Serializa el object y lo envia al topic especificado ocupando el function wrapper. Ocupa el ObjectMapper por default
+   * Serializa el object y lo envia al topic especificado ocupando el function wrapper. Ocupa el ObjectMapper por default.
+   * Espera la respuesta de SNS y lanza su excepcion si falla
    * @param topic ARN del topic
    * @param message Objeto a serializar
    * @param session Sesion de la que se toman la empresa y el usuario
@@ -135,7 +210,8 @@
 
   /**
    * Serializa el object y lo envia al topic especificado ocupando el function
-   * wrapper. Ocupa el ObjectMapper proporcionado
+   * wrapper. Ocupa el ObjectMapper proporcionado.
+   * Espera la respuesta de SNS y lanza su excepcion si falla
    * @param topic ARN del topic
    * @param message Objeto a serializar
    * @param mapper Especifico para serializar
